Decoding a sign-in account keeps the granted scope list (field 10) exactly as it arrives. If the writer put null entries in that list, or wrote the same scope twice, the account is built with those nulls and repeats. Code that checks or shows the granted scopes then has to cope with gaps and duplicates. An account read from a parcel should hold a clean scope list: no null entries, each scope once, in the order it first appeared. An absent field must still give no list at all, not an empty one.

The creator reads the safe-parcel header to find the end offset, then loops over tagged fields by id. For id 10 it calls SafeParcelReader.createTypedList with Scope.CREATOR and stores the resulting ArrayList in grantedScopes. After the loop, ensureAtEnd checks the cursor and grantedScopes goes unchanged into the GoogleSignInAccount constructor as the tenth argument. Whatever list the reader produced is what the account holds.

A typed list in the safe-parcel format can carry null elements. The writer marks each slot as present or absent, and the reader probably turns an absent slot into a null entry rather than skipping it. Nothing in the format stops the same scope from being written twice either. So today a list such as A, null, B, A reaches the account with four entries, one of them null and one a repeat. Anything that iterates the granted scopes, compares them with requested scopes, or counts them then sees a null it may not expect and a repeat that inflates the count.

The account is the natural home for a set of granted permissions, and a permission granted twice is still one grant. I want the decoded account to hold each scope once, in first-seen order, with nulls dropped. I will keep the order because some callers probably show the scopes or compare lists by position, and a stable order keeps the result predictable.

I am not touching the absent-field case. The comment on case 10 says a missing field leaves null rather than an empty list, and callers may rely on that to tell "never written" from "written but empty". The cleanup returns null for a null input. A list that was present but held only nulls becomes an empty list, which is the honest reading of "written, with no usable scopes".

I could filter inside case 10, right where the list is created. I prefer a small private static helper, sanitizeScopes, called once after the loop. That keeps the switch uniform: every case just decodes one field. It also means that if field 10 somehow shows up twice, only the list that wins is cleaned. I call it after ensureAtEnd, so a malformed parcel still fails the end check first, and cleanup only runs on a parcel that decoded in full.

For the cleanup I use a LinkedHashSet, which keeps insertion order and drops repeats with the element's equals and hashCode. Scope probably defines equality by its scope Uri string. If it did not, the set would fall back to identity, so duplicates would survive, but nulls would still be dropped and nothing would break. I skip nulls explicitly before adding, because although a LinkedHashSet accepts one null, I want none at all.

To avoid pointless allocation, the helper returns the original list when nothing was removed. I detect that by comparing the set's size with the list's size. The two are equal only when no element was null and no element was a repeat. Each dropped null or repeat makes the set smaller. When they differ, I build a fresh ArrayList from the set. The constructor already takes an ArrayList<Scope>, so the type passed in stays the same and no new conversion is needed.

For an example, take a parcel whose field 10 decodes to A, null, B, A. Today the account gets that four-element list. With the helper, the set collects A then B, its size of 2 differs from 4, and the account gets a new list A, B. For a parcel whose field 10 decodes to A, B, the set also has size 2, which matches, so the same list instance is passed on unchanged. For a parcel with no field 10, grantedScopes stays null and the helper returns null, as before.

Other edits serve the same goal. The imports gain LinkedHashSet and Set. The comment inside case 10 gains a sentence saying that nulls and repeats are removed after the loop. The file's opening comment, which describes the defaults and the construction order, gains a sentence saying that a present scope list is cleaned before the account is built. That way no comment describes the scope list as passed through untouched.

Nothing else changes. The other eleven fields decode as they do now. Unknown ids are still skipped by their header size. The end check still happens before construction. The constructor still receives its arguments in field-id order. The wire format is untouched: this is only a reader-side view of data already written, so saved parcels and anything that writes them stay valid.

A caller would notice only that an account decoded from a parcel no longer exposes null or repeated scopes. A list that held nothing but nulls now arrives as an empty list instead. Code that counted granted scopes may see a smaller number for such parcels, which is the point.

Tests should write parcels by hand with the safe-parcel writer and pin down several cases. Field 10 missing gives null scopes. Field 10 empty gives an empty list. Field 10 with A, null, B, A gives exactly A, B in that order. Field 10 with only nulls gives an empty list. Field 10 that is already clean gives the same contents. A test that makes ensureAtEnd fail should show that the parse error still surfaces rather than any effect of the cleanup.

@@ -3,7 +3,9 @@
  * offset, the loop decodes twelve tagged fields by id, in whatever order they were written, and
  * skips any other id using the size in its header. When absent, the strings, photo Uri and scope
  * list default to null, and the expiry and version code default to 0. The end check follows the
- * loop, and the collected values go to the constructor in field-id order, 1 to 12.
+ * loop, and the collected values go to the constructor in field-id order, 1 to 12. A scope list
+ * that is present is first cleaned of null entries and repeated scopes, keeping the order in which
+ * each scope first appeared; an absent scope list still stays null.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates GSI AccountObjects.
@@ -84,7 +88,8 @@
                 }
                 case 10: {
                     // Scopes come back as an ArrayList built with Scope.CREATOR, and a missing
-                    // field leaves null rather than an empty list.
+                    // field leaves null rather than an empty list. Null entries and repeated
+                    // scopes are dropped after the loop, once the whole parcel has been read.
                     grantedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 }
@@ -99,7 +104,30 @@
         }
         // Ensures the cursor sits exactly at end before the account is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        grantedScopes = sanitizeScopes(grantedScopes);
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
+    }
+
+    /**
+     * Drops null entries and repeated scopes from a decoded scope list, keeping the order in which
+     * each scope first appeared. A missing list stays null, so an absent field can still be told
+     * apart from an empty one, and a list holding only nulls becomes empty.
+     */
+    private static ArrayList<Scope> sanitizeScopes(ArrayList<Scope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<Scope> unique = new LinkedHashSet<Scope>(scopes.size());
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                unique.add(scope);
+            }
+        }
+        if (unique.size() == scopes.size()) {
+            // Nothing was null and nothing repeated, so the decoded list is kept as it is.
+            return scopes;
+        }
+        return new ArrayList<Scope>(unique);
     }
 
     @Override
